A bar that has been slid out of view does not stay out of view when its layout changes. If its bottom edge moves lower while it is hidden, for example because the bar grows or a top inset appears, a strip of it shows again at the top of the parent. That strip is disabled, and further downward scrolling does not remove it. Hiding before the first layout leaves the whole bar on screen and dead. A hidden bar should stay fully above the parent's top edge through any such layout change, without visible movement, and remain disabled. A shown bar should be unaffected.

The hide animation moves the view up by the value getBottom returns when slide runs. That is the right distance at that moment, because it puts the bottom edge at y=0. But translationY is a fixed number once it is set, and the bottom edge is not. Any later layout pass can move it, and nothing recomputes the offset. The bar then rests at a position derived from a layout that no longer exists.

Suppose the bottom is 168 when the bar hides. The target is -168 and the edge lands at 0. If a layout pass then moves the bottom to 232, the translation is still -168 and the edge is drawn at 64, so 64 pixels of the bar are back in view. The end action has already disabled it, so the user sees a strip that ignores taps. With the offset following the layout, the translation becomes -232 and the edge is at 0 again.

The case before the first layout is worse. There getBottom is 0, so the slide has a target of zero and goes nowhere, yet the flag says hidden and the end action still disables the view. When layout then gives it a bottom of 168, the entire bar is visible and dead. The same correction handles this: the bottom changes from 0 to 168 while the flag is set, and the bar goes to -168.

The bar does not recover through more downward scrolling, because the flag exists precisely so that repeated scroll events do not restart the same slide. I could weaken that check and let onScrolled compare the translation with the current bottom, but the strip would then stay until the user happens to scroll, and a layout change often comes without one. The event that invalidates the offset is the layout change, so that is where I want to react. A layout change listener registered in the constructor gets both the new and old bottom, and passes that leave the bottom alone can be ignored.

For the correction itself, calling slide(true) again is tempting but wrong for a bar at rest. It would animate from the stale offset, so the 64 pixel strip would appear and take 200 ms to leave. Setting the translation directly during the layout pass puts the bar in place with no motion. The cost is that a bottom change in the middle of a hide slide makes the bar jump to its end position. I accept that, since it is leaving anyway and the old target would be wrong.

That jump has a side effect to cover. A running animator would overwrite a directly set translation on its next frame, so it has to be cancelled first, and a cancelled ViewPropertyAnimator does not run its end action. That action is what disables a hidden bar, so the correction must disable the view itself. For a bar already at rest the call changes nothing. A later reveal still enables the view in slide and animates to 0 from wherever the bar stands.

A shown bar, or one sliding back in, needs no help: its target is 0 whatever the bottom is, so the correction returns at once when the flag is false. A bottom that moves up while hidden is adjusted too. Going from 232 to 168 would otherwise leave the edge at -64, invisible but making the next reveal travel further than it should. The distance is now needed in two places, so I want one small helper to own it, along with the comment that explains it. The class summary and the flag's description should mention the new reader.

Tests should pin the translation and enabled state after a hidden bar's bottom goes from 168 to 232, and after a hide requested at bottom 0 followed by a layout to 168. They should also check a bottom change midway through a hide, where the bar must end disabled at the new offset, and a bottom change on a shown bar, which must keep translation 0 and stay enabled.

@@ -2,7 +2,8 @@
  * Hides a view by sliding it up off its parent's top edge as content scrolls down, and brings it
  * back when the user scrolls up or returns to the top. onScrolled picks a direction from the
  * scroll delta, the scroll position and whether accessibility touch exploration is on. slide runs
- * the animation and records the hidden flag that the next onScrolled call reads.
+ * the animation and records the hidden flag that the next onScrolled call reads. A layout listener
+ * keeps a hidden view above the edge when a layout pass moves the view's bottom.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public final class BottomBarHider {
     /**
      * Holds the last state requested through slide, not whether its animation has finished;
-     * onScrolled checks it so repeated scroll events do not restart the same slide.
+     * onScrolled checks it so repeated scroll events do not restart the same slide, and
+     * followBottomEdge checks it so that only a hidden bar is moved after a layout change.
      */
     public boolean hidden;
     public final View view;
@@ -24,6 +26,37 @@
     public BottomBarHider(ImageView bottomBar) {
         Intrinsics.checkNotNullParameter(bottomBar, "back");
         this.view = bottomBar;
+        // The hidden offset depends on getBottom, so it goes stale whenever layout moves that edge,
+        // including the first layout if the bar was hidden before it.
+        bottomBar.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom != oldBottom) {
+                followBottomEdge();
+            }
+        });
+    }
+
+    /**
+     * Moves a hidden bar to the offset that its current bottom edge calls for. It jumps there
+     * instead of sliding, because a slide from the stale offset would show the bar on its way out.
+     */
+    private void followBottomEdge() {
+        if (!this.hidden) {
+            return;
+        }
+        View view = this.view;
+        view.animate().cancel();
+        view.setTranslationY(hiddenTranslation());
+        // Cancelling drops the end action of a slide that was still running, so disable it here.
+        view.setEnabled(false);
+    }
+
+    /**
+     * Shifting up by getBottom moves the view's bottom edge to y=0, so it sits fully above its
+     * parent.
+     */
+    private float hiddenTranslation() {
+        return -(float) this.view.getBottom();
     }
 
     public final void onScrolled(int yDiff, int scrollY) {
@@ -70,9 +103,7 @@
         // Cancelling first lets a reversal start from the current offset instead of waiting for
         // the running animation to finish.
         view.animate().cancel();
-        // Shifting up by getBottom moves the view's bottom edge to y=0, so it sits fully above its
-        // parent.
-        view.animate().translationY(hidden ? -(float) view.getBottom() : 0.0F).setDuration(200L).withEndAction(() -> { if (this.hidden) view.setEnabled(false); })
+        view.animate().translationY(hidden ? hiddenTranslation() : 0.0F).setDuration(200L).withEndAction(() -> { if (this.hidden) view.setEnabled(false); })
                 .start();
         if (!hidden) {
             view.setEnabled(true);
